Request bodies whose length is not known in advance have their fields silently left out of the envelope, with or without the common parameters, so the server receives an incomplete request. Their fields should arrive in parameter like any others, and an empty body should stay acceptable.

Both envelope builders merge the caller's fields only when body.contentLength() > 0. OkHttp reports -1 for a body that cannot tell its size beforehand, such as a streamed one, so that test treats "unknown" the same as "empty". Nothing fails: the envelope is built without the caller's fields. The interceptors pass chain.request().body() straight in, so whether a call's fields survive depends on how its body happens to report its length.

With a body {"x":1} reporting -1, buildRequestBodyWithHeader now skips the merge and leaves parameter as {}. Under the new lines the length is nonzero, the text is read, and parameter becomes {"x":1}. In buildRequestBody the same body adds x beside cardId and the other common fields. The same text reporting its true length of 7 is merged both before and after.

Simply changing the comparison to != 0 is not enough. A body of unknown length may turn out to hold nothing, and new JSONObject("") throws JSONException, where today such a body passes through quietly. So I read the text first and use an empty JSONObject when the length is negative and the text is empty. I keep that allowance to unknown lengths: if a body declares a positive length but yields no text, parsing still fails as it does now, rather than sending an envelope that has lost its fields. bodyToString probably returns an empty string when reading fails, which is why that distinction matters.

One consequence is visible to callers: a body of unknown length that holds text other than a JSON object now reaches the parser and fails like one of known length, instead of being ignored. That is more honest than dropping its content, but how the interceptors treat a failed build still has to be checked. Tests should run both builders with a body reporting -1 that carries {"x":1}, one reporting -1 that writes nothing, and one reporting 0, and should pin that a positive length with no text is still rejected.

@@ -238,10 +238,14 @@
             parameterObj.put("loginType", commonApiParameter.getLoginType());
             parameterObj.put("cardId", commonApiParameter.getCardId());
             parameterObj.put("latestCardInfoAcquisitionFlag", commonApiParameter.getLatestCardInfoAcquisitionFlag());
-            // A contentLength of 0, or -1, which OkHttp uses for an unknown length, skips the
-            // merge.
-            if (body != null && body.contentLength() > 0) {
-                JSONObject additionalParameterObj = new JSONObject(bodyToString(body));
+            // OkHttp reports -1 for an unknown length, so only a length of 0 skips the merge.
+            long bodyLength = body != null ? body.contentLength() : 0;
+            if (bodyLength != 0) {
+                String bodyJson = bodyToString(body);
+                // A body of unknown length may turn out to be empty and then adds no fields.
+                JSONObject additionalParameterObj = bodyLength < 0 && bodyJson.isEmpty()
+                        ? new JSONObject()
+                        : new JSONObject(bodyJson);
                 Iterator<String> keys = additionalParameterObj.keys();
                 Intrinsics.checkNotNullExpressionValue(keys, "additionalParameterObj.keys()");
                 while (keys.hasNext()) {
@@ -274,8 +278,13 @@
         Intrinsics.checkNotNullParameter(commonApiHeader, "commonApiHeader");
         try {
             JSONObject parameterObj = new JSONObject();
-            if (body != null && body.contentLength() > 0) {
-                JSONObject additionalParameterObj = new JSONObject(bodyToString(body));
+            // As in buildRequestBody, a length of -1 means unknown, not empty.
+            long bodyLength = body != null ? body.contentLength() : 0;
+            if (bodyLength != 0) {
+                String bodyJson = bodyToString(body);
+                JSONObject additionalParameterObj = bodyLength < 0 && bodyJson.isEmpty()
+                        ? new JSONObject()
+                        : new JSONObject(bodyJson);
                 Iterator<String> keys = additionalParameterObj.keys();
                 Intrinsics.checkNotNullExpressionValue(keys, "additionalParameterObj.keys()");
                 while (keys.hasNext()) {
